Ashy wool tells players it is "Heat resistant.", but the block does nothing with heat or fire. A burning mob or player that runs onto the wool, or jumps onto it, keeps burning exactly as on any other block. The tooltip promises something the block never delivers.

Standing or landing on ashy wool should put out an entity's flames. This should happen on the server, so every client sees the same result. Fall damage, drops, light blocking and the tooltip text must stay as they are today.

At the moment `CustomBlock` does four things. It sets its properties in the constructor, adds one fixed tooltip line, returns 15 from `func_200011_d` for every state and position, and falls back to one stack of itself in `func_220076_a` when the superclass yields no items. The only sign of heat resistance is the `StringTextComponent` "Heat resistant." added in `func_190948_a`. No method reacts to an entity touching the block. The block therefore inherits the empty walking behaviour and the plain fall handling of `Block`. A burning entity on this wool burns until its own fire timer runs out, just as it would on stone.

The smallest change that makes the tooltip true is to react when an entity meets the block. There are two natural moments for that. One is when an entity walks across the top surface, which is `func_176199_a(World, BlockPos, Entity)`. The other is when it lands after a fall, which is `func_180658_a(World, BlockPos, Entity, float)`. Covering both matters. Someone who jumps onto the wool to douse themselves should not have to take a step first. In both overrides I call `super` first. The walking hook in `Block` does nothing, so that call costs nothing and keeps the method safe if an intermediate class is introduced later. The fall hook in `Block` is what applies fall damage, so it must run unchanged. Heat resistance has nothing to do with cushioning a fall.

I could instead hook `func_196262_a`, the collision callback. That fires for entities inside the block's shape, which for a full cube means barely ever. I could also add a random tick that scans for nearby entities, but that is heavier and less direct than the contact callbacks the engine already provides. Changing the material or the flammability is a separate concern. It is about whether the wool itself catches fire, not whether it puts fire out, and the tooltip reads more like a promise to whoever stands on it.

Both hooks share the same small action, so I put it in one private static helper. It returns early when `world.field_72995_K` is set, so only the server changes the fire state. Clients then receive the new state through the normal entity sync and cannot disagree about who is burning. It also returns early when `entity.func_70027_ad()` reports that the entity is not burning. That avoids needless calls for the very common case of an entity simply walking around. When both checks pass it calls `entity.func_70066_B()` to clear the fire.

There is one edge case in the walking hook. It is probably skipped for entities that are stepping carefully, such as sneaking players. Such an entity keeps burning until it lands on or walks normally across the wool. I accept that rather than adding polling. Fire-immune entities report themselves as not burning, so the helper leaves them alone, which is correct. Falls are covered by the landing hook even when the walking hook is skipped.

The file needs `net.minecraft.entity.Entity` and `net.minecraft.world.World` as new imports, kept in the existing alphabetical order. The class comment at the top lists what `CustomBlock` does, so it gains a sentence about putting out flames. Otherwise that comment would quietly become incomplete. The tooltip text stays exactly "Heat resistant." so that anything reading the tooltip list still sees the same single added line. `func_200011_d` still returns 15 and the drop fallback is untouched.

Here is an example. Take a zombie set alight for eight seconds that walks from grass onto ashy wool in a server world. Today it keeps burning on the wool until its fire timer reaches zero, taking fire damage all the way. With the new lines, the first walking callback on the server sees that it is burning and clears the fire, so it stops burning at once. Now take a player who is not on fire and drops three blocks onto the wool. Today they take the normal fall damage and nothing else happens. With the new lines they still take the same fall damage from the `super` call, and the helper returns early because `func_70027_ad()` is false.

The same walking callback invoked on a client world with a burning entity changes nothing. The helper returns at the `field_72995_K` check. That keeps client and server from fighting over the fire state.

A test should pin this down. Set an entity on fire in a server-side world and call `func_176199_a` on `AshyWoolBlock.block` at some position. Then assert the entity is no longer burning. Repeat this with `func_180658_a` and a small fall distance. With an entity that is not burning, assert that the walking callback leaves it unchanged. If the test world can be made remote, assert that a burning entity stays burning there. The existing tooltip check should keep passing unchanged, since the tooltip still adds exactly the same line.

@@ -2,7 +2,8 @@
  * Registers a block with its own material and sound, plus a BlockItem in
  * CrossfateAdventuresItemGroup.tab, and gives its item a fixed extra tooltip line. initElements
  * queues suppliers for the block and the item. CustomBlock returns 15 from func_200011_d and falls
- * back to one stack of itself when the superclass yields no items.
+ * back to one stack of itself when the superclass yields no items. Entities that walk across or
+ * land on the block have their flames put out, on the server side only.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +27,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,6 +66,25 @@
 		}
 
 		/**
+		 * Puts out the flames of any entity walking across this wool.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			extinguish(world, entity);
+		}
+
+		/**
+		 * Keeps the usual fall handling and also puts out the flames of an entity landing on this
+		 * wool.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			super.func_180658_a(world, pos, entity, fallDistance);
+			extinguish(world, entity);
+		}
+
+		/**
 		 * Gives 15 for every state and position.
 		 */
 		@Override
@@ -81,5 +103,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Clears the fire on a burning entity. Only the server side acts, so clients learn of it
+		 * through the usual entity sync instead of guessing ahead.
+		 */
+		private static void extinguish(World world, Entity entity) {
+			if (world.field_72995_K || !entity.func_70027_ad())
+				return;
+			entity.func_70066_B();
+		}
 	}
 }
